The rotating keyframe animation runs at one fixed pace: each quarter turn takes 300 ms, then holds for 1200 ms, giving a six-second cycle. A screen that wants a brisker spinner, a longer pause or a continuous rotation with no pause has no way to ask for it. Let callers choose the length of the quarter turn and of the hold when they create the animation lambda, and have the whole cycle follow from those two values. Times that make no sense should be refused on creation. Anyone who gives no times must get exactly today's animation.

Case 3 configures a rotation by writing its whole timeline as literals. It sets the duration to 6000 and places eight keyframes, the value moving from 90 to 360 in steps of 90, each angle appearing twice. The instance carries only classId, set from the constructor's single int, so nothing a caller passes can reach the timeline. Someone who wants another pace would have to copy the block under a new id and recompute every timestamp by hand.

The literals follow a simple rule, though. Each step is 1500 ms long, a 300 ms turn plus a 1200 ms hold. The turn of step n, counting from zero, ends at n times 1500 plus 300, and its hold ends 1200 later. The duration is four steps. So two numbers, turn and hold, describe everything, and the rest can be derived. I prefer these two over a single total cycle length: scaling a total would fix the one-to-four ratio of turn to hold and bring in rounding for totals that do not divide evenly, whereas sums of whole milliseconds are exact.

For the way in, I want a static method named rotation that takes the two times and returns an instance bound to id 3. Widening the public constructor would also work, but then every other id would accept two numbers it silently ignores. The three-argument constructor therefore stays private, and the existing one-argument constructor delegates to it with 300 and 1200. Code that builds instances from a plain id, as the query notifications do with ids such as 8 and 15, keeps compiling and keeps its behaviour, since only case 3 reads the new fields.

With the defaults the derived timeline has to equal the present one. The step is 1500 and the duration is 4 times 1500, or 6000. The turns end at 300, 1800, 3300 and 4800, and the holds end at 1500, 3000, 4500 and 6000, carrying 90, 180, 270 and 360 in order. Those are the timestamps and angles written out today, set in the same sequence. Linear easing also stays on the first keyframe alone, which is why the loop treats step zero separately; spreading it to the others would be a different decision.

For other values, take a turn of 500 and a hold of 500. Today there is no way to express that, and id 3 gives the 6000 ms cycle regardless. Under the new code the duration becomes 4000, with 90 at 500 and 1000, 180 at 1500 and 2000, 270 at 2500 and 3000, and 360 at 3500 and 4000.

A hold of zero deserves care, because it is the natural way to ask for continuous rotation. Both keyframes of a step would then fall on the same timestamp, and the second would probably replace the first, taking the linear easing with it. So the hold keyframe is set only when the hold is longer than zero. A turn of 200 with no hold then gives a duration of 800 and just four keyframes, at 200, 400, 600 and 800, the last landing exactly on the end of the cycle.

A turn of zero would put 90 at time zero and leave no movement to animate, and negative times would produce timestamps out of order. Both are refused with an IllegalArgumentException when the instance is made, so the mistake surfaces at the call that contains it and not later, when the spec is built. I do not guard against overflow: the two times would have to add up to more than six days before four steps exceed an int.

Tests should pin the default timeline keyframe by keyframe, including the duration of 6000, since that is the promise to existing users. Beyond that, one case with unequal custom times, one with a zero hold that checks for four keyframes, and rejections for a zero turn and a negative hold cover the new ground. The comments beside the keyframes speak of a six-second cycle and a 300 ms keyframe as fixed facts, so they need rewording to present those as the default.

@@ -5,7 +5,8 @@
  * SQLDelight query for the smallest recent-activity id, read single cursor columns, call callbacks
  * with table names, or return one field of the argument. invoke casts the argument to the type its
  * case needs, and a mismatch throws ClassCastException. Any id without its own case, meaning a
- * negative id or one above 28, falls to default and must receive a Milestone.
+ * negative id or one above 28, falls to default and must receive a Milestone. The rotating
+ * animation has adjustable times; use rotation to create it with times other than the defaults.
  */
 package unnamed;
 
@@ -31,14 +32,38 @@
 import androidx.compose.ui.semantics.SemanticsProperties;
 
 public final class SchemaDispatcher implements Function1 {
+    private static final int DEFAULT_TURN_MILLIS = 300;
+    private static final int DEFAULT_HOLD_MILLIS = 1200;
+
     /**
      * Set once in the constructor; every invoke call switches on it, so an instance is bound to a
      * single behaviour.
      */
     public final int classId;
 
+    // Length of one quarter turn and of the hold after it; only case 3 reads them.
+    private final int turnMillis;
+    private final int holdMillis;
+
     public SchemaDispatcher(int i) {
+        this(i, DEFAULT_TURN_MILLIS, DEFAULT_HOLD_MILLIS);
+    }
+
+    private SchemaDispatcher(int i, int turnMillis, int holdMillis) {
         this.classId = i;
+        this.turnMillis = turnMillis;
+        this.holdMillis = holdMillis;
+    }
+
+    /**
+     * Creates the rotating animation of case 3 with its own times. A holdMillis of 0 rotates
+     * without pausing.
+     */
+    public static SchemaDispatcher rotation(int turnMillis, int holdMillis) {
+        if (turnMillis <= 0 || holdMillis < 0) {
+            throw new IllegalArgumentException("turnMillis must be positive and holdMillis must not be negative");
+        }
+        return new SchemaDispatcher(3, turnMillis, holdMillis);
     }
 
     @Override
@@ -79,20 +104,26 @@
             }
             case 3: {
                 KeyframesSpec.KeyframesSpecConfig animationSpec = (KeyframesSpec.KeyframesSpecConfig) obj;
-                // Six-second cycle in four steps: each quarter turn takes 300 ms and then holds
-                // for 1200 ms. For example, the value is 90 at 300 ms and still 90 at 1500 ms,
+                // Four steps, each a quarter turn and then a hold. With the default times the cycle
+                // lasts six seconds: the value is 90 at 300 ms and still 90 at 1500 ms,
                 // reaches 180 at 1800 ms, and ends at 360 at 6000 ms.
-                animationSpec.setDurationMillis(6000);
-                // Linear easing is attached to the 300 ms keyframe only; every later keyframe
+                int stepMillis = this.turnMillis + this.holdMillis;
+                animationSpec.setDurationMillis(4 * stepMillis);
+                // Linear easing is attached to the first keyframe only; every later keyframe
                 // keeps the spec's default easing.
-                animationSpec.using(animationSpec.at(Float.valueOf(90.0f), 300), EasingKt.getLinearEasing());
-                animationSpec.at(Float.valueOf(90.0f), 1500);
-                animationSpec.at(Float.valueOf(180.0f), 1800);
-                animationSpec.at(Float.valueOf(180.0f), 3000);
-                animationSpec.at(Float.valueOf(270.0f), 3300);
-                animationSpec.at(Float.valueOf(270.0f), 4500);
-                animationSpec.at(Float.valueOf(360.0f), 4800);
-                animationSpec.at(Float.valueOf(360.0f), 6000);
+                for (int step = 0; step < 4; step++) {
+                    Float angle = Float.valueOf(90.0f * (step + 1));
+                    int turnEnd = step * stepMillis + this.turnMillis;
+                    if (step == 0) {
+                        animationSpec.using(animationSpec.at(angle, turnEnd), EasingKt.getLinearEasing());
+                    } else {
+                        animationSpec.at(angle, turnEnd);
+                    }
+                    // Without a hold, a second keyframe would fall on the same timestamp.
+                    if (this.holdMillis > 0) {
+                        animationSpec.at(angle, turnEnd + this.holdMillis);
+                    }
+                }
                 return Unit.INSTANCE;
             }
             case 4: {
